A special plant is meant to leave its master alone, but it forgets who that is. The master is never written with the plant's saved data, so after a reload the plant treats the player who placed it as any other target. The same happens without a reload once the master is represented by a new entity object, as after a respawn. The plant should keep sparing its master in both cases, because a plant that turns on its caster is a hazard rather than a help. Plants already saved without a master must still load, and everyone else must be treated as now.

The plant keeps its master only as an `Entity` reference in `owner`. `setMaster` stores it, `getMaster` returns it, and the skip condition in the magic loop tests `nearby == centre.getMaster()`. That works only while the very same object is alive in the world. The field's own comment says it is null after a reload, and the save method writes `type` and nothing about the master, so the exemption promised in the class description lasts no longer than the loaded entity.

There are two ways to lose the master. On a reload the plant is rebuilt, the load method restores only `type`, and `getMaster()` gives null, which no nearby entity equals. The second way needs no reload of the plant at all: if the player dies or reconnects while the plant stays loaded, the game creates a fresh player object, and `owner` still points at the old one. The identity comparison then fails although it is the same player. `VeleTome` passes the casting player to `setMaster`, so players are the case that matters in practice.

Take a caster with Gaia faith 10 who stands 3 blocks from the plant after a reload. Under the present condition the distance test is false, `nearby == null` is false, and a player is probably none of the exempt mob types, so the loop does not `continue` and the caster is handled like any other player below 50. With the master's unique id restored from the save, the same player matches by id and is skipped. A second player at the same spot has a different id, matches neither way, and is affected exactly as before.

What I need is something that identifies the master beyond one object's lifetime, and the entity's unique id is that. The numeric entity id would be wrong, since it is handed out afresh at run time. A player name would work only for players, while `setMaster` accepts any `Entity`. So I record the unique id when the master is set, save it as two longs, and compare against it in the loop through a small private `isMaster` method. This leans on the game giving a returning player the same unique id, which I should confirm for the version the mod is built against.

I considered having `getMaster` search the world for the entity with the stored id. That would make it return an entity after a reload, but the master may be offline or far away, so null would still be a normal answer, and the search would run for each nearby entity in the loop. The loop already holds the candidate, so asking whether this candidate is the master is simpler. `getMaster` therefore keeps returning the object last given to `setMaster`, still null after a reload, and its comment should say so.

I keep the reference comparison beside the id comparison, so anything spared today by being the same object is still spared. `setMaster(null)` has to clear the id together with the reference, otherwise a plant released from its master would go on sparing the old one. A plant that never had a master has no id, and then `isMaster` must answer false for everyone nearby.

The saved data only gains keys. `type` is written and read under the same name as before, and the two id values are written only when there is a master. On load I check that both keys are present before building the id, because a missing long would read as zero and produce a bogus id. Plants saved earlier carry no such keys, so they load as they do now and remain without a master; nothing in their data could tell whose they were. The comments that say the master is not persisted become false and need correcting.

A test should give a plant a master, save it to a tag, load that tag into a second plant and check that the master in range receives no effect while another player below 50 faith does. It should also cover a new entity object with the master's unique id, a tag holding only `type`, and a plant saved after `setMaster(null)`, which should contain neither id key.

@@ -5,7 +5,8 @@
  * the target stays near; other values do nothing. The plant itself, its master and MobReplicate,
  * INatureSpirit, IFairy and MRepCheck entities are skipped, and flyswarmAI entities get nothing.
  * Players are affected only while their ExtendedPlayerPsyker Gaia faith is below 50. The type is
- * saved to NBT; the master is not.
+ * saved to NBT together with the unique id of the master, so the master stays spared after a
+ * reload.
  */
 package com.alrenia.entity;
 
@@ -18,6 +19,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityList;
@@ -35,9 +37,14 @@
 {
 	private int type;
 	/**
-	 * Entity spared by the plant's magic; null after a reload because it is not persisted.
+	 * Entity object last given to setMaster; null after a reload, when only masterId is known.
 	 */
 	private Entity owner;
+	/**
+	 * Unique id of the entity spared by the plant's magic, or null without a master. It is
+	 * persisted, and it still matches when the master comes back as a new entity object.
+	 */
+	private UUID masterId;
 	public specialplantAI(World par1World)
     {
         super(par1World);
@@ -93,12 +100,22 @@
     {
         super.func_70014_b(nbt);
         nbt.func_74768_a("type",this.type);
+        if(this.masterId != null)
+        {
+        	nbt.func_74772_a("masterMost",this.masterId.getMostSignificantBits());
+        	nbt.func_74772_a("masterLeast",this.masterId.getLeastSignificantBits());
+        }
     }
 
     public void func_70037_a(NBTTagCompound nbt)
     {
         super.func_70037_a(nbt);
         this.type=nbt.func_74762_e("type");
+        // Plants saved without a master, or before the id was stored, have neither key.
+        if(nbt.func_74764_b("masterMost") && nbt.func_74764_b("masterLeast"))
+        {
+        	this.masterId=new UUID(nbt.func_74763_f("masterMost"),nbt.func_74763_f("masterLeast"));
+        }
     }
 
     /**
@@ -141,7 +158,23 @@
     public void setMaster(Entity master)
     {
     	this.owner=master;
-    }
+    	// Clearing the master clears the id too, so a former master is no longer spared.
+    	this.masterId=master == null ? null : master.func_110124_au();
+    }
+    /**
+     * Returns true if the entity is the plant's master, either as the same object or by unique id.
+     */
+    private boolean isMaster(Entity candidate)
+    {
+    	if(candidate == this.owner)
+    	{
+    		return true;
+    	}
+    	return this.masterId != null && this.masterId.equals(candidate.func_110124_au());
+    }
+    /**
+     * Returns the entity object given to setMaster; null after a reload even if the id is known.
+     */
     public Entity getMaster()
     {
     	return this.owner;
@@ -169,7 +202,7 @@
 			Class entityClass = nearby.getClass();
             String entityName = (String)EntityList.field_75626_c.get(entityClass);
 			final double distance = centre.func_70032_d(nearby);
-			if(distance >= 6 || nearby.equals(centre) || nearby == centre.getMaster() || nearby instanceof MobReplicate || nearby instanceof INatureSpirit || nearby instanceof IFairy || nearby instanceof MRepCheck)
+			if(distance >= 6 || nearby.equals(centre) || centre.isMaster(nearby) || nearby instanceof MobReplicate || nearby instanceof INatureSpirit || nearby instanceof IFairy || nearby instanceof MRepCheck)
 			{
 				continue;
 			}
